The masked phone display only works when the stored mobile is exactly 11 characters. A mainland number saved with spaces or hyphens, or with a +86, 0086 or 86 country prefix, is shown in full instead of masked. That is inconsistent with the bare form and shows digits the screen means to hide. Such numbers should be masked the same way. Current results for other inputs must stay as they are.

`phoneNumber` is the display helper behind the "发送至 …" hint on the mobile and password change screens. It returns "" for null. Any text whose length is exactly 11 becomes the first three characters, then "****", then everything from index 7. Every other length is returned untouched. The whole decision rests on length, so a number that is really a mobile but written in a common alternative form drops into the "unchanged" branch. For example, "+86 138 1234 5678" is 17 characters long and comes back as-is. So does "138-1234-5678" at 13 characters, and so does "8613812345678". In each case the full number is printed where the user expects the middle four digits hidden.

I want a second chance for inputs that fail the length test. First remove whitespace and hyphens. Then drop a leading "+86" or "0086". A bare "86" is dropped only when exactly 13 digits remain, so that an unrelated number starting with 86 is not cut short. If what is left matches a mainland mobile pattern, a 1 followed by ten digits, I mask that bare form. Otherwise the original text is returned unchanged, exactly as today. With the new lines, "+86 138 1234 5678" becomes "+8613812345678", then "13812345678", then "138****5678". "138-1234-5678" and "0086 13812345678" give the same result. "010-12345678" does not reduce to a mobile and is still returned unchanged.

I keep the existing length-11 branch first and exactly as it is, rather than replacing it with the new pattern check. That branch masks any 11-character text, including something like "138 1234567", which comes out as "138****4567". Tightening it to digits only would change results callers get today, and this task only extends coverage. Returning the bare masked number, rather than keeping the "+86" prefix or the spacing, matches what the hint already shows for plain numbers. The pattern lives in a private constant beside the other character pools. The normalisation goes in a small private helper next to `phoneNumber`, so the public method stays readable and its signature is untouched. The helper uses `String.replaceAll` and `String.matches` like the rest of the file, so no new import is needed.

Edge cases I need to handle: a prefixed number whose remainder is not 11 digits starting with 1 must fall back to the original string. An empty string has length 0, fails the pattern and is returned unchanged. A null input still returns "" before any normalisation runs. The Javadoc has to mention the new accepted forms, because it currently says every other text is returned unchanged.

Tests should cover:
- The plain 11-digit case and an arbitrary 11-character string keep today's output.
- The "+86", "0086" and "86" prefixed forms, with and without spaces or hyphens, all give "138****5678".
- A 13-digit number starting with 86 but not followed by a mobile is returned unchanged.
- A landline such as "010-12345678" is returned unchanged.
- Null still gives "".

@@ -17,6 +17,10 @@
     private static final String DIGITS = "0123456789";
     private static final String LETTERS_DIGITS = DIGITS + "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Mainland mobile number once separators and the country code are gone.
+     */
+    private static final String MOBILE_DIGITS = "1\\d{10}";
 
     /**
      * True for null or "".
@@ -66,17 +70,38 @@
     }
 
     /**
-     * Display form of a mobile number: 13812345678 becomes 138****5678; other text is returned
-     * unchanged ("" for null).
+     * Display form of a mobile number: 13812345678 becomes 138****5678, as does any 11-character
+     * text. A mainland number written with spaces or hyphens, or with a +86, 0086 or 86 prefix, is
+     * masked in its bare form ("+86 138-1234-5678" also becomes 138****5678); other text is
+     * returned unchanged ("" for null).
      */
     public static String phoneNumber(String mobile) {
         if (mobile == null) {
             return "";
         }
-        if (mobile.length() != 11) {
+        if (mobile.length() == 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        String bare = bareMobile(mobile);
+        if (bare == null) {
             return mobile;
         }
-        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        return bare.substring(0, 3) + "****" + bare.substring(7);
+    }
+
+    /**
+     * The 11 digits of a mainland mobile written with separators or a country prefix, else null.
+     */
+    private static String bareMobile(String mobile) {
+        String s = mobile.replaceAll("[\\s-]", "");
+        if (s.startsWith("+86")) {
+            s = s.substring(3);
+        } else if (s.startsWith("0086")) {
+            s = s.substring(4);
+        } else if (s.length() == 13 && s.startsWith("86")) {
+            s = s.substring(2);
+        }
+        return s.matches(MOBILE_DIGITS) ? s : null;
     }
 
     /**
